The tests that check the reward for winning a competition can pass on state left behind by other tests. A cup win or a league title switches on `SoundStore.rcEnabled` and stores "RC" as "true". Before each test, only the "CT" record is reset, and the league tests only reset the in-memory flag. The saved "RC" check in the cup test can therefore be satisfied by an earlier league win. The losing season is never checked against the store at all. Every test should start with the unlock off, both in memory and in the store, and the league test should check the saved record after a title and after a loss.

The unlock in these tests lives in two places. One is the static `SoundStore.rcEnabled`. The other is the "RC" record in `SoccerMIDlet.recordStore`, which `winningTheCup...` checks for "true" after the table is left. The record store, like the statics, is shared by every test in the JVM, because `Emu.start` only launches the MIDlet once. The `@Before` method `shortMatches` blanks the "CT" record and saves the store. It does nothing with "RC" or with `rcEnabled`.

That gives an ordering hole. `theLeagueEndsAfterRound15AndATieForFirstStillWins` calls `endSeason(10)`, and a tied title turns the unlock on. The game very probably stores "RC" as "true" on that path too, since the cup test says the cup win does exactly that. Nothing resets the record afterwards. JUnit 4 does not promise any method order. If the league test runs first, `winningTheCupUnlocksEntry32AndEndsTheCup` reaches `assertEquals("true", SoccerMIDlet.recordStore.getValue("RC"))` with the value already "true". The assertion then passes whether or not the cup win wrote anything. That check is meant to prove the cup win persists the unlock, and in that order it proves nothing.

The league test has the same problem in a smaller form. `endSeason` clears `SoundStore.rcEnabled` before each season. Its comment says this is so the assertion reflects this season alone. But it leaves the saved record alone, and `theLeagueEnds...` only looks at the flag. The first call, with 10 rival wins, leaves "RC" at "true" in the store. The second call, with 11 rival wins, starts with the flag off but the store still unlocked.

So the test cannot tell a correct loss from one where the game re-reads the store, or writes "true" again, while ending a lost season. With the present lines, after `endSeason(10)` followed by `endSeason(11)`, the flag is false and the record is "true". The test accepts that, even though it is half an unlock.

What I want is one routine that puts the unlock back to "off" in both places. `shortMatches` calls it, so every test begins clean whatever ran before. `endSeason` calls it as well, because it runs twice inside one test and `@Before` only runs once. The routine sets `SoundStore.rcEnabled` to false, writes "RC" as "false" and saves the store, matching how `shortMatches` already writes and saves "CT".

I write "false" rather than blanking the record. The tests elsewhere treat these string records as "true" or "false", as the "Half" record shows. A plain "false" also reads unambiguously as "not unlocked". After the reset, a stored "true" can only have been written by a win inside the running test.

I considered resetting only inside the two unlock tests and leaving `shortMatches` alone. That closes the hole for these two tests. But any other test that happens to run a full cup or season through the menus would leak again. Cup and league tests that drive the real menus do exist here. Resetting in `@Before` is the place the file already uses for exactly this kind of stored state, so that is where it belongs.

I also considered dropping `flagsImage` in the shared reset, since a win draws the icon into it. I am leaving that out of the helper. Tests like `cupRoundKeepsCards...` go through the main menu and team selection, and I have not checked that every screen on that path rebuilds the image when it is null. `winningTheCup...` already nulls `flagsImage` itself right before showing the table. That keeps its pixel precondition, that cell 5 does not match `rcIcon` at first, meaningful without touching other flows.

In `winningTheCup...`, the line that clears `rcEnabled` becomes a call to the new routine. Functionally this repeats what `@Before` has just done. I still keep it explicit at the point where the test sets up its cup. A reader then sees that the unlock starts off in both places right before the win is expected to turn it on. The final `"RC"` assertion now really depends on the cup win having written it.

In `endSeason`, the flag-only reset becomes the same call. Its comment has to change, because it now clears the store as well and the reason is the second call within one test.

`theLeagueEnds...` gains the missing store checks. After `endSeason(10)`, it asserts that "RC" is "true" alongside `rcEnabled`. After `endSeason(11)`, it asserts that "RC" is not "true". I use `assertNotEquals` for the loss case rather than requiring exactly "false". The point of that check is that a lost season must not persist an unlock. How the game words a non-unlocked record is not something this test needs to pin. `assertNotEquals` is already used in the file through the static `Assert.*` import, so nothing new needs importing.

To walk the two calls through under the new lines: `endSeason(10)` first writes "RC" as "false" and clears the flag. It sets position 0 to 10-0-5 and position 7 to 10 wins, then leaves the table. The test expects the flag true and the record "true". Then `endSeason(11)` writes "false" again and clears the flag, and position 7 now has 11 wins. The test expects the flag false and the record still not "true".

Under the old lines, the second half of that sequence could not fail on the record at all. The first call had already left it "true" and nothing inspected it.

The existing assertions all stay. `winningTheCup...` still checks the pixel before and after, the flag, the record and the country name. `theLeagueEnds...` still checks the flag both times, now with the record checked next to it.

The class header comment describes what every test sets up first, and it only mentions competitionType and the competition tables. I am extending it with a sentence saying that the unlock, in memory and in the saved "RC" record, is cleared before each test. The `shortMatches` comment, which explains why "CT" is blanked, gets a matching line for the new call.

One thing remains shared that I cannot reset from here: the country name that entry 32 takes over after a win. `Formation.getCountryName` is read only, and these lines have no setter for it. I leave that assertion as it is rather than loosening it. The fix stays on the state the tests can actually control, the flag and the saved record.

@@ -7,6 +7,8 @@
  * matchLength rather than waiting out the clock. The checks rely on two layouts. teamOrder holds
  * 16 team indices by table position. In cupProgress, -1 marks an undecided slot, slots 0 to 7 take
  * the winners of positions 2s and 2s + 1, and slot 8 + k takes the winner of slots 2k and 2k + 1.
+ * The unlock that a cup win or a league title grants is kept both in SoundStore.rcEnabled and in the
+ * saved "RC" record, and both are switched off before each test so no test sees another's win.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,19 @@
         // Blanks the CT record and writes the store, so each test begins from the same saved CT
         // value whatever an earlier test left there.
         SoccerMIDlet.recordStore.setValue("CT", "");
+        SoccerMIDlet.recordStore.save();
+        // A cup win or a league title in an earlier test leaves the unlock on in memory and stored
+        // as "RC"; both are switched off here so the unlock checks see only this test's result.
+        clearUnlock();
+    }
+
+    /**
+     * Switches the unlock off in memory and in the store. Afterwards an "RC" value of "true" can
+     * only have been written by a win in the running test.
+     */
+    static void clearUnlock() throws Exception {
+        SoundStore.rcEnabled = false;
+        SoccerMIDlet.recordStore.setValue("RC", "false");
         SoccerMIDlet.recordStore.save();
     }
 
@@ -356,7 +371,9 @@
         // Every slot up to and including the final slot 14 is won by team 0, so the player has
         // taken the cup.
         java.util.Arrays.fill(cup, 0, 15, (byte) 0);
-        SoundStore.rcEnabled = false;
+        // The unlock starts off in memory and in the store, so the "RC" check below can only pass
+        // if this cup win writes it.
+        clearUnlock();
         SoccerScreen.flagsImage = null;
         javax.microedition.lcdui.Display.getDisplay(SoccerMIDlet.instance).setCurrent(new SoccerScreen((byte) 30));
         Emu.screen(30);
@@ -390,8 +407,9 @@
         Emu.set(SoccerScreen.class, "wins", wins);
         Emu.set(SoccerScreen.class, "draws", new byte[32]);
         Emu.set(SoccerScreen.class, "losses", losses);
-        // Cleared before each run so the assertion reflects this season alone.
-        SoundStore.rcEnabled = false;
+        // Cleared in memory and in the store before each run, so both the flag and the saved "RC"
+        // record reflect this season alone; endSeason runs twice within one test.
+        clearUnlock();
         javax.microedition.lcdui.Display.getDisplay(SoccerMIDlet.instance).setCurrent(new SoccerScreen((byte) 30));
         Emu.screen(30);
         Emu.key(Emu.FIRE);
@@ -400,11 +418,14 @@
 
     @Test
     public void theLeagueEndsAfterRound15AndATieForFirstStillWins() throws Exception {
-        // A tie on 10 wins still turns rcEnabled on, while a rival with 11 wins leaves it off.
+        // A tie on 10 wins still turns rcEnabled on and stores "RC" as "true", while a rival with
+        // 11 wins leaves both off even though the season before had switched them on.
         endSeason(10);
         assertTrue(SoundStore.rcEnabled);
+        assertEquals("true", SoccerMIDlet.recordStore.getValue("RC"));
         endSeason(11);
         assertFalse(SoundStore.rcEnabled);
+        assertNotEquals("true", SoccerMIDlet.recordStore.getValue("RC"));
     }
 
     @Test
